Owners whose project has finished never see on the profile panel how much it collected; only active owners do. Please show the collected amount to finished owners too, whenever their project is available, and hide the line when it is not. The amount's title and value should appear and disappear together, including for users with no project, so no title is left without its value.

Today bindData shows the collected amount only when the ownership is ACTIVE. That branch makes txtCollectedAmountTitle and txtCollectedAmount visible and fills the value from user.getCurrentUserProject(). The FINISHED branch sets the value to GONE without looking at the project at all, so an owner loses the total just when it has become final. The title is not touched there, nor in the NONE branch. If the same panel is bound once for an active owner and again after the project finishes, the title stays on screen with nothing beside it.

I want FINISHED to ask for the current project as ACTIVE does, and to show the line when there is one. The simplest route would be to copy the ACTIVE lines into the FINISHED branch, but that repeats the formatting call and still leaves title and value to be kept in step by hand. A small private method that takes the project and a visible flag, and sets both views plus the text, lets all three branches say what they want in one call. I pass the flag separately instead of deriving it from the project because the branches differ: an active owner without a current project sees the title with an empty value today, and that should stay. For a finished owner an empty total tells nothing, so there the flag is whether the project is non-null.

NONE has to go through the same method. Once FINISHED can make the title visible, a later bind with NONE would otherwise leave it behind. With null and false, both views are GONE and the text is cleared. The help container is still made visible there, the project label is still set only for ACTIVE and FINISHED, and any unknown ownership value still changes nothing. The comments on bindData and in the FINISHED branch describe the old visibility rules, so they need rewording.

Take a finished owner whose current project is present. Under the present lines the value is GONE and the title is whatever it was before; under the new ones both are VISIBLE and the value holds what getCurrentFundsInDollarsForDisplay returns for the base-currency format. Take a finished owner whose current project is null, bound after an active one: now the title stays VISIBLE over a GONE value, while afterwards both are GONE.

What I still have to check is whether the user object keeps its current project once ownership turns FINISHED. If it comes back null, the line is simply hidden, so nothing breaks, but the feature would not be seen. ProfileHeaderView calls bindData() with no arguments, and that signature stays. Tests should pin down FINISHED with and without a project, ACTIVE with a null project still showing the title and an empty value, and the sequences ACTIVE to FINISHED and FINISHED to NONE on one panel.

@@ -123,9 +123,23 @@
     }
 
     /**
-     * Reads the user fresh on each call. The ACTIVE branch shows the amount text that the other
-     * branches hide; any other view keeps what an earlier call set. Any ownership value other
-     * than ACTIVE, FINISHED or NONE changes nothing.
+     * Shows or hides the collected-amount title and value together. The text is null when there is
+     * no project, which leaves the amount empty; otherwise the funds are formatted with the
+     * base-currency number format from CfProjectUtility.
+     */
+    private final void bindCollectedAmount(CfProject project, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.getBinding().txtCollectedAmountTitle.setVisibility(visibility);
+        TextView txtCollectedAmount = this.getBinding().txtCollectedAmount;
+        txtCollectedAmount.setVisibility(visibility);
+        txtCollectedAmount.setText(project != null ? project.getCurrentFundsInDollarsForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(this.getContext())) : null);
+    }
+
+    /**
+     * Reads the user fresh on each call. The ACTIVE branch always shows the collected amount, the
+     * FINISHED branch only when the user has a current project, and the NONE branch hides it; any
+     * other view keeps what an earlier call set. Any ownership value other than ACTIVE, FINISHED
+     * or NONE changes nothing.
      */
     public final void bindData() {
         User user = AppUtility.getUser();
@@ -133,25 +147,17 @@
         // User.ProjectOwnership constants.
         if (user.getProjectOwnership().equals(User.ProjectOwnership.ACTIVE.toString())) {
             this.getBinding().txtProject.setText(R.string.drawer_cf_my_project);
-            TextView txtCollectedAmountTitle = this.getBinding().txtCollectedAmountTitle;
-            txtCollectedAmountTitle.setVisibility(View.VISIBLE);
-            TextView txtCollectedAmount = this.getBinding().txtCollectedAmount;
-            txtCollectedAmount.setVisibility(View.VISIBLE);
-            CfProject currentUserProject = user.getCurrentUserProject();
-            // The text is null when the user has no current project, which leaves the amount
-            // empty; otherwise the funds are formatted with the base-currency number format from
-            // CfProjectUtility.
-            txtCollectedAmount.setText(currentUserProject != null ?currentUserProject.getCurrentFundsInDollarsForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(this.getContext())) : null);
+            // An active owner keeps the amount line even without a current project.
+            this.bindCollectedAmount(user.getCurrentUserProject(), true);
         } else {
             if (User.ProjectOwnership.FINISHED.toString().equals(user.getProjectOwnership())) {
-                TextView txtCollectedAmount = this.getBinding().txtCollectedAmount;
-                // Only the amount is hidden here; the amount title and the help container keep the
-                // visibility they already had.
-                txtCollectedAmount.setVisibility(View.GONE);
+                CfProject currentUserProject = user.getCurrentUserProject();
+                // The final amount is shown only when the project is available; the help container
+                // keeps the visibility it already had.
+                this.bindCollectedAmount(currentUserProject, currentUserProject != null);
                 this.getBinding().txtProject.setText(R.string.drawer_cf_my_project);
             } else if (User.ProjectOwnership.NONE.toString().equals(user.getProjectOwnership())) {
-                TextView txtCollectedAmount = this.getBinding().txtCollectedAmount;
-                txtCollectedAmount.setVisibility(View.GONE);
+                this.bindCollectedAmount(null, false);
                 LinearLayout containerHelp = this.getBinding().containerHelp;
                 // The project label is not set in this branch, so it keeps the layout's text or
                 // whatever an earlier call set.
